The adapter accepts a signature through setAutograph, but the value is only stored and never reaches the screen. Calling it has no visible effect, and the title_name view in each row is never filled. Each playback row should show the signature in that line. The line should be hidden when no usable signature is set: null, empty or whitespace only. Changing the signature after rows are bound should refresh them at once, and setting the same value again should not rebind anything. Callers that never set a signature will now see that line hidden.

Right now setAutograph assigns its argument to the private autograph field and does nothing else. No other line reads that field. The ViewHolder looks up title_name alongside the other row views, but setData never touches it. Every bind fills iv, tvTitle and tvViewer, fills or hides tvName, and hides home_void_title. title_name keeps whatever text and visibility the layout gives it. The class comment admits as much: setAutograph "stores a string on the adapter". So the public setter is a dead end, and any screen that passes a signature is silently ignored.

The row already has a slot for this. title_name is bound in every holder and never used, and the holder is a non-static inner class, so it can read the adapter's autograph field directly. The feature therefore has three parts. The holder writes the signature into title_name on each bind. The setter makes the new value show up on rows that already exist. The class comment has to stop describing the setter as a plain store.

For the display rule I follow the pattern setData already uses for tvName. It uses TextUtils.isEmpty to decide between GONE and VISIBLE, and it sets visibility in both branches because holders are recycled. A signature is free-form user text, so I also trim it before the check. Otherwise a signature made only of spaces would give a visible but blank line. The trimmed text is what gets shown. The stored value stays exactly as passed, so a getter returns what the caller set. I put this logic in a small private helper on the ViewHolder and call it at the end of setData. That keeps setData readable and keeps the rule in one place.

The setter has to refresh rows that are already on screen. Without that, a screen that loads its list first and the signature later would only see the signature on rows bound after the call. I use notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. I considered notifyItemRangeChanged over the data rows. The base adapter can carry headers and footers, though, so the positions would need offsetting, and that is more fragile than this one-off event deserves. A full refresh when the signature changes is cheap enough. To avoid needless rebinds, the setter compares the old and new values with TextUtils.equals, which handles null on either side, and returns early when they match.

Here are two examples. Say autograph is set to "Night show" after ten rows are bound. Today nothing changes: title_name shows whatever the layout gave it. With the new code the setter sees a different value, stores it and calls notifyDataSetChanged. Each rebound row makes title_name VISIBLE with the text "Night show". Now say autograph is set to "   ". Today that is stored and ignored. Afterwards the trimmed text is empty, so title_name is set to GONE on every row. Setting "Night show" a second time in a row hits the TextUtils.equals early return and rebinds nothing.

One behaviour change is visible to existing callers. The test builds the adapter with only a context and never sets a signature. Under the new code autograph is null, so every bound row hides title_name. Before, the layout's own default stayed. I think that is the right default, because an empty signature line should not take space. I state it in the task because a caller would notice. The constructor signature is unchanged, so that construction still compiles and behaves the same until rows are bound.

For edge cases, a null autograph and an empty string both hide the line. That mirrors how a missing title hides tvName. Calling setAutograph while the adapter has no data is harmless: notifyDataSetChanged on an empty adapter just has nothing to rebind. Rows created after the setter ran read the current field value when they bind, so creation order does not matter. I leave the tvName, tvTitle, tvViewer and home_void_title handling exactly as it is.

Beyond the holder and the setter, the header comment has to be corrected, since "stores a string on the adapter" would become false. I also add a short comment on the title_name field so the reason for the lookup is obvious. I add getAutograph so screens can read back what they set, for example to restore state. It is additive and breaks nothing.

A test should pin down four things. Binding a holder with no signature leaves title_name GONE. After setAutograph("Night show"), a bound holder shows VISIBLE with exactly that text. A whitespace-only signature hides the line. getAutograph returns the untrimmed value. It would also be worth a test that a registered data observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows BackLiveBean.ListBean entries as list_live_item rows: a cover image from play_img, an
  * optional title, the date and the play number. Unlike the other adapters here it starts with no
- * data and is filled later through the base adapter. setAutograph stores a string on the adapter.
+ * data and is filled later through the base adapter. setAutograph sets a signature line that every
+ * row shows in title_name; the line is hidden while the signature is null, empty or only whitespace.
  */
 package com.live.tv.mvp.adapter;
 
@@ -30,8 +31,24 @@
         super(context);
     }
 
+    /**
+     * Sets the signature shown on every row. Rows that are already bound are refreshed so the new
+     * text appears at once; setting the same value again does nothing. Null, "" or a value made
+     * only of whitespace hides the signature line.
+     */
     public void setAutograph(String autograph) {
+        if (TextUtils.equals(this.autograph, autograph)) {
+            return;
+        }
         this.autograph = autograph;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signature exactly as it was last passed to setAutograph, untrimmed.
+     */
+    public String getAutograph() {
+        return autograph;
     }
 
     @Override
@@ -46,11 +63,24 @@
         TextView tvName = $(R.id.tvName);
         TextView tvViewer = $(R.id.tvViewer);
         TextView home_void_title = $(R.id.home_void_title);
+        // Shows the adapter-wide autograph on every row; see bindAutograph.
         TextView title_name = $(R.id.title_name);
         RelativeLayout rl = $(R.id.rl);
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.list_live_item);
+        }
+
+        // Trims the autograph for display; a null, empty or whitespace-only value hides
+        // title_name. Both branches set visibility because holders are recycled.
+        private void bindAutograph() {
+            String text = autograph == null ? null : autograph.trim();
+            if (TextUtils.isEmpty(text)) {
+                title_name.setVisibility(View.GONE);
+            } else {
+                title_name.setVisibility(View.VISIBLE);
+                title_name.setText(text);
+            }
         }
 
 
@@ -77,6 +107,8 @@
             tvViewer.setAlpha(0.6f);
             // The home_void_title view in list_live_item is hidden on every bind.
             home_void_title.setVisibility(View.GONE);
+            // The signature line follows the adapter's current autograph.
+            bindAutograph();
         }
     }
 }
